A storage provider is allowed to refuse adding or removing items, but the only way to learn this is to attempt the operation and get an UnsupportedOperationException. There is also no single way to ask whether content of a known size would go in before a possibly long copy starts. Callers should be able to find out beforehand whether a provider supports adding, whether it supports removing, and whether it can take a given number of bytes right now. Existing providers must keep compiling and behaving as they do; those that refuse an operation are expected to say so.

The contract of addItem and removeItem makes both operations optional: each documents an UnsupportedOperationException for a provider that does not support it. That is a reasonable contract, but the exception is the only signal. Code that wants to hide a delete action, or to choose a provider that can be written to, has to call the real operation and see what happens. For removal that is a particularly bad probe, because if it turns out to be supported, the item is gone.

Space is the second half of the same question. getFreeSpace returns the number of free bytes, so a caller can do the comparison itself, but free space on its own does not say whether an add can go ahead. A volume with plenty of room may belong to a provider that refuses addItem, and a number reported for a device that is not available means little. Each caller has to know to combine these facts, and nothing in the contract tells it to.

I want three queries: supportsAddItem, supportsRemoveItem, and canAccept, which takes a size in bytes. The first two describe what the provider is able to do at all. The third describes the present moment and builds on the first. Keeping adding and removing apart matters, since the contract already lets a provider support one and refuse the other, for instance an archive that takes new images but never deletes them.

The main constraint is that other code implements this interface. DefaultRepositoryStorageProvider does, and ImageRepository2 holds a list of providers typed by the interface, so new abstract methods would break existing implementations. I therefore make all three default methods. This needs a Java 8 source level, which still has to be checked in the build settings. A separate optional interface would avoid that requirement, but every caller would then need an instanceof test and a cast, and the plain provider type would still not answer the question.

For the two support queries the default answer has to be true. The descriptions of both operations treat the exception as the special case, so a provider that says nothing is assumed to carry them out. Returning false by default would make every existing provider look read-only until somebody touched it. The price is that a provider which does refuse an operation reports the wrong answer until it overrides the query, so the comments state that obligation outright. Whether any current provider refuses one of them still has to be checked.

I considered having the default work out the answer by calling addItem and catching the exception. That would be the very probing I want to get rid of, with real effects on storage. A declared answer is the only safe one.

canAccept asks supportsAddItem first, then isAvailable, and only then compares getFreeSpace with the requested size. The order is deliberate: a provider that never takes items has no need to look at its device, and one whose device is away is not asked for a free space figure it may be unable to give. The parameter is a BigInteger because getFreeSpace returns one, so no conversion or narrowing is involved, and a caller can pass the sum of several items. I take a size and not an IRepositoryItem, because the question then also works before an item object exists.

Take an available provider that supports adding and has 1000 free bytes. Today a caller holding 1500 bytes of content gets 1000 from getFreeSpace and must do the rest itself, or go straight to addItem and depend on how that provider fails. With the new query, canAccept for 1500 returns false, since 1000 compared with 1500 is negative. For exactly 1000 it returns true, because the comparison is greater than or equal and an exact fit is a fit. Now take a provider with the same 1000 free bytes that refuses additions. At present the free space figure looks inviting and addItem throws; once that provider overrides supportsAddItem to return false, canAccept returns false for any size.

The answer from canAccept can only be a snapshot. Something else may fill the volume between the question and the copy, and a provider may need some overhead beyond the raw size. So the comment says that addItem can still fail with a CRSException after a positive answer, and callers must keep their handling. A provider with overhead or a quota can override canAccept with a stricter rule.

The exception descriptions on addItem and removeItem need to point to the matching query; otherwise someone implementing a refusing provider would read only the throws clause and miss the second duty. The description of the interface itself should also say that the two operations are optional. The signatures and declared exceptions of both operations stay as they are, so existing calls are unaffected.

A test can use a small stub provider with a fixed free space. It should pin down that a stub overriding nothing new reports both operations as supported, that canAccept is true one byte below the free space and at exactly that value, and false one byte above. It should also show that canAccept is false when the stub is unavailable or declares adding unsupported, and that getFreeSpace is not called in either of those cases.

@@ -10,6 +10,11 @@
  * IRepositoryStorageProvider provides methods required to handle a storage
  * device/volume. It supports adding, removing and querying the content of a
  * storage device.
+ * <p>
+ * Adding and removing are optional operations. Use {@link #supportsAddItem()}
+ * and {@link #supportsRemoveItem()} to find out which of them a provider
+ * carries out, and {@link #canAccept(BigInteger)} to find out whether content
+ * of a given size can be added at the moment.
  * 
  */
 public interface IRepositoryStorageProvider
@@ -28,6 +33,26 @@
    * @return The number of available free bytes
    */
   public BigInteger getFreeSpace();
+
+  /**
+   * Checks if content of the given size can be added to this device/volume at
+   * the moment. This is the case if adding items is supported, the
+   * device/volume is available and its free space is not smaller than the given
+   * size.
+   * <p>
+   * The result is only a snapshot: {@link #addItem} can still fail with a
+   * CRSException afterwards. Providers that need more room than the plain size
+   * of the content should override this method.
+   * 
+   * @param size
+   *          The number of bytes to be added
+   * 
+   * @return True if the content can be added, false otherwise
+   */
+  public default boolean canAccept(BigInteger size)
+  {
+    return supportsAddItem() && isAvailable() && getFreeSpace().compareTo(size) >= 0;
+  }
 
   /**
    * Gets the total space of this device/volume. The return value must be in
@@ -62,6 +87,20 @@
   public List<IRepositoryItem> getItems(IMEnvironment env) throws CRSException;
 
   /**
+   * Checks if this provider supports adding items. The answer does not depend
+   * on the current state of the device/volume.
+   * <p>
+   * Providers whose {@link #addItem} throws an UnsupportedOperationException
+   * must override this method to return false.
+   * 
+   * @return True if items can be added in general, false otherwise
+   */
+  public default boolean supportsAddItem()
+  {
+    return true;
+  }
+
+  /**
    * Adds a storage item in this device/volume. The return value must be in
    * bytes.
    * 
@@ -74,10 +113,25 @@
    * @throws CRSException
    *           If there is a problem adding this item
    * @throws UnsupportedOperationException
-   *           If this operation is not supported
+   *           If this operation is not supported, in which case
+   *           {@link #supportsAddItem()} must return false
    */
   public long addItem(IRepositoryItem item, IMEnvironment env) throws CRSException,
                                                               UnsupportedOperationException;
+
+  /**
+   * Checks if this provider supports removing items. The answer does not depend
+   * on the current state of the device/volume.
+   * <p>
+   * Providers whose {@link #removeItem} throws an UnsupportedOperationException
+   * must override this method to return false.
+   * 
+   * @return True if items can be removed in general, false otherwise
+   */
+  public default boolean supportsRemoveItem()
+  {
+    return true;
+  }
 
   /**
    * Removes a storage item from this device/volume. The return value must be in
@@ -92,7 +146,8 @@
    * @throws CRSException
    *           If there is a problem removing this item
    * @throws UnsupportedOperationException
-   *           If this operation is not supported
+   *           If this operation is not supported, in which case
+   *           {@link #supportsRemoveItem()} must return false
    */
   public long removeItem(IRepositoryItem item, IMEnvironment env) throws CRSException,
                                                                  UnsupportedOperationException;
